When a category in the memorized transactions tree is collapsed, its header shows only the name, so overdue and due entries inside go unnoticed until someone opens it. A collapsed category should show how many entries below it are overdue and how many are due, and a category other than the root should carry the tag of the more urgent status. Entries shown as single or manual should not count. If the highlighted entry is hidden inside, the header should turn blue unless its row is selected. Expanded categories and individual entries must look as they do now.

The renderer treats branch nodes and leaves very differently. A leaf gets a label and a colored tag icon based on frequency and date status, while a branch is only a header. The root gets the category icon and keeps the text that the super call derived from the node, and every other category has its icon set to null and its text set to userObj.toString(). Nothing about the entries underneath reaches the header.

That is fine while a category is open, because its entries are drawn right below it. Once it is collapsed, those rows are gone and the header gives no hint of what they said. A category with three overdue payments looks the same as one with nothing pending. The cause is in the branch code itself: it receives the expanded flag but never consults it for its own drawing, and it never looks below the node.

The highlight has the same hole. Only a leaf whose id matches that of getHighlightedEntry is emphasized, so if that leaf sits in a closed category the tree shows no emphasis at all. I want to solve both together, because they are one question: what does a collapsed header hide that its rows would have shown?

So after the usual header text, icon and font are set, a collapsed category walks its subtree and gathers three facts: the number of overdue entries, the number of due entries, and whether the highlighted entry is among them. Anything above zero goes after the name in parentheses, overdue first. A category other than the root also takes the red tag if anything is overdue, or the orange one if something is only due. The root keeps the category icon, since that icon is how it is told apart, but its text gets the same counts.

I considered showing the counts all the time. That would be steadier to look at, but with the category open it repeats what the rows already say and clutters headers that are clean today. Limiting it to the collapsed state also means an expanded category costs no extra work. The other option is to have whoever builds the tree put counts into the category's user object, but then the text goes stale whenever an entry changes, and every screen that builds such a tree has to repeat it. Two quick viewers install this renderer as an anonymous subclass on their memorizedTree, and doing it here serves both without touching either.

The counts have to agree with what the leaves say. A leaf with frequency SINGLE, or with date status INVALID, is labelled as a single or manual entry whatever else is true of it. If the summary looked only at the date status, a one-off entry that happens to be OVERDUE would be counted, and opening the category would then reveal no overdue row to match. I therefore move that condition into one predicate, isManualEntry, and use it for both the leaf label and the count, so the two cannot drift apart.

Take a category Bills holding Rent, a recurring entry that is OVERDUE, Water, a recurring entry that is DUE, and Gift, with frequency SINGLE and status OVERDUE. Today the collapsed header reads "Bills" with no icon. With the summary it reads "Bills (1 OVERDUE, 1 DUE)" with the red tag, assuming the status constants print as their names. Gift is left out, because its own row is labelled as a single or manual entry. Expanded, the header reads "Bills" with no icon, as it does now.

Now take a category Savings whose only entry is UPCOMING but is also the highlighted one. Today the collapsed header gives no sign of it. Afterwards the text stays "Savings" and there is still no icon, since nothing is overdue or due, but the header is drawn in blue. If the Savings row is selected, it keeps its selection colors, which is the rule the leaf code already follows. The header font does not change, because categories already use the LIST_SELECTED font that emphasis relies on.

For the wording I append the DateStatus constants themselves rather than adding resource strings. New keys would need entries in the language bundles, which are outside this class, and a half-translated header would be worse than a plain status word. If the statuses should later be translated, leaves and headers can probably be handled together.

The highlight test also becomes a small shared predicate, isHighlighted. It keeps the same null check and the same == comparison of ids, so which leaf is emphasized does not change. How often getHighlightedEntry is called does change: once per drawn leaf instead of up to twice, and additionally once for each entry under a drawn collapsed category. The comment on the abstract method states the old count, so it has to be corrected, and it is worth saying there that the method should be cheap. The method itself keeps its signature, so existing subclasses still compile.

Several shapes of tree need care. Categories can be nested, so the walk covers every depth and not only direct children. It counts leaves only, and it skips leaves whose user object is not a MemorizedObjectDomainModel, which covers an empty category sitting inside another one. Each visited node is cast to DefaultMutableTreeNode, the same cast the renderer already applies to every node it draws. The enumeration is held as Enumeration<?>, because older platform versions return it as a raw type and newer ones give it an element type.

There are two costs. The walk runs each time a collapsed header is drawn or measured, which should be negligible for the number of transactions a person memorizes, but it is proportional to the subtree. Also, JTree remembers row widths, so if an entry changes status while its category stays closed, the longer header may be cut off until the model announces a change for the category node. Whether the viewers reload the model in that case still has to be checked. Expanding or collapsing the node should measure it again in any case.

A test can call getTreeCellRendererComponent directly on small hand-built trees and read the label back. It should pin the Bills case collapsed and expanded, a due-only category getting the orange tag, a category with nothing pending keeping its plain name and null icon, and an overdue entry two levels down being counted. It should also check that the root keeps categoryIcon while its text gains the counts, and that a hidden highlighted entry turns the header blue only when the row is not selected.

@@ -3,8 +3,9 @@
  * DefaultTreeCellRenderer does. The super call resets text, colors and icon for each cell, and
  * then this code overrides them: branch nodes are drawn as category headers, and leaves holding a
  * MemorizedObjectDomainModel get a label and a colored tag icon based on frequency and date
- * status. Subclasses supply getHighlightedEntry, whose id is compared with each leaf's id to
- * emphasize one entry.
+ * status. A collapsed category also sums up the overdue and due entries it hides. Subclasses
+ * supply getHighlightedEntry, whose id is compared with each leaf's id to emphasize one entry, or
+ * the collapsed category that hides it.
  */
 package com.talvefen.mymoney.ui.renderer;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -38,8 +41,9 @@
 	public static ImageIcon taggedUpcomingIcon = MIconsFactory.getImageIcon("resources/icons/appicons/16x16/tag_green.png");
 	
 	/**
-	 * Entry to emphasize in the tree, or null for none; it is called up to twice for each leaf
-	 * that is drawn.
+	 * Entry to emphasize in the tree, or null for none; it is called once for each leaf that is
+	 * drawn and once for each entry below a collapsed category that is drawn, so it should be
+	 * cheap.
 	 */
 	abstract public MemorizedObjectDomainModel getHighlightedEntry();
 	
@@ -62,11 +66,11 @@
 		DefaultMutableTreeNode userObj = (DefaultMutableTreeNode) value;
 		
 		if (!leaf) {
-			// This is a category entry. The root gets the category icon,
-			// all other category nodes get no icon.
+			// This is a category entry. The root gets the category icon, all other category
+			// nodes get no icon unless they are collapsed over overdue or due entries.
 			if (userObj.getParent() == null ) {
-				// Only the root gets an icon here, and it keeps the text the super call derived
-				// from the node.
+				// The root always keeps this icon, and its text starts with what the super call
+				// derived from the node.
 				setIcon(categoryIcon);
 			} else {
 				setIcon(null);
@@ -74,6 +78,9 @@
 				
 			}
 			setFont(SystemFont.LIST_SELECTED.getFont());
+			if (!expanded) {
+				summarizeHiddenEntries(userObj, selected);
+			}
 		} else {
 			// A leaf is expected to carry a MemorizedObjectDomainModel object.
 			if (userObj.getUserObject() == null || 
@@ -87,7 +94,7 @@
 			
 			// An INVALID date status is shown like a one-off entry, for example "Rent-Single or
 			// Manual Entry" with the purple tag.
-			if (memorizedObj.getSeriesFrequency() == DateFrequency.SINGLE || memorizedObj.getDateStatus() == DateStatus.INVALID) {
+			if (isManualEntry(memorizedObj)) {
 				setText(new StringBuffer().append(memorizedObj.getName()).
 						append("-").
 						append(I18n.getString("range.frequency.single", "Single or Manual Entry")).toString());
@@ -114,7 +121,7 @@
 			setFont(SystemFont.LIST_REGULAR.getFont());
 			// The nested if/else below belongs to this unbraced if, so the font change applies
 			// only to the highlighted entry.
-			if (getHighlightedEntry() != null && getHighlightedEntry().getId() == memorizedObj.getId())
+			if (isHighlighted(memorizedObj))
 				if (!selected) {
 					// Blue is applied only when the row is unselected, so a selected row keeps its
 					// selection colors.
@@ -127,5 +134,65 @@
 		return this;
 	}
 	
+	/**
+	 * Adds to a collapsed category what its hidden entries would show: the number of overdue and
+	 * due entries at any depth, the tag of the more urgent status, and the highlight color.
+	 */
+	private void summarizeHiddenEntries(DefaultMutableTreeNode category, boolean selected) {
+		int overdueCount = 0;
+		int dueCount = 0;
+		boolean hidesHighlighted = false;
+		
+		Enumeration<?> nodes = category.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (!node.isLeaf() || !(node.getUserObject() instanceof MemorizedObjectDomainModel)) {
+				continue;
+			}
+			MemorizedObjectDomainModel memorizedObj = (MemorizedObjectDomainModel) node.getUserObject();
+			if (isHighlighted(memorizedObj)) {
+				hidesHighlighted = true;
+			}
+			// The row of a manual entry shows no date status, so it is not counted either.
+			if (isManualEntry(memorizedObj)) {
+				continue;
+			}
+			if (memorizedObj.getDateStatus() == DateStatus.OVERDUE) {
+				overdueCount++;
+			} else if (memorizedObj.getDateStatus() == DateStatus.DUE) {
+				dueCount++;
+			}
+		}
+		
+		if (overdueCount > 0 || dueCount > 0) {
+			// For example "Bills (2 OVERDUE, 1 DUE)"; a count of zero is left out.
+			StringBuffer summary = new StringBuffer().append(getText()).append(" (");
+			if (overdueCount > 0) {
+				summary.append(overdueCount).append(" ").append(DateStatus.OVERDUE);
+			}
+			if (dueCount > 0) {
+				summary.append(overdueCount > 0 ? ", " : "")
+					.append(dueCount).append(" ").append(DateStatus.DUE);
+			}
+			setText(summary.append(")").toString());
+			if (category.getParent() != null) {
+				setIcon(overdueCount > 0 ? taggedOverdueIcon : taggedDueIcon);
+			}
+		}
+		if (hidesHighlighted && !selected) {
+			setForeground(Color.BLUE);
+		}
+	}
+	
+	private boolean isManualEntry(MemorizedObjectDomainModel memorizedObj) {
+		return memorizedObj.getSeriesFrequency() == DateFrequency.SINGLE
+			|| memorizedObj.getDateStatus() == DateStatus.INVALID;
+	}
+	
+	private boolean isHighlighted(MemorizedObjectDomainModel memorizedObj) {
+		MemorizedObjectDomainModel highlightedEntry = getHighlightedEntry();
+		return highlightedEntry != null && highlightedEntry.getId() == memorizedObj.getId();
+	}
+	
 
 }
